The income summary cards hide bad data. If a point, rate or max setting is missing or is not a number, the card quietly shows 0.00. That looks exactly like a real zero setting, and only a bare stack trace is printed.

The totals are worse. If one of them cannot be formatted as an amount, the exception escapes the bind and takes down the whole income screen instead of one field.

Wanted:
- A missing or unreadable value shows a clear "no value" mark, not a number.
- An unreadable value produces a log message that names the field, the card and the offending text.
- A genuine 0 still shows 0.00.

Today each of the three settings, point_config, rate_config and max_config, gets the same treatment. onBindViewHolder starts with a double set to 0.00, tries Double.parseDouble on the item's text, and prints the stack trace if anything is thrown. It then formats whatever value it holds. When parsing fails, the field shows "0.00".

A card whose rate setting really is zero and a card whose rate text is garbled or empty therefore look identical. That is the wrong outcome for a screen where people check their pay figures.

The logging is also weak. e.printStackTrace() names only the exception. It does not say which field was bad, which card it belonged to, or what the text was. With three identical blocks in a row, a trace from any of them reads the same.

The totals have the opposite weakness. sumPay, sumAddPoint, sumAdd, sumDeductPoint and sumDeduct go straight into formater.format. The existing comment already states the contract: the getters must return Number values, and anything else makes format throw IllegalArgumentException. Nothing catches that exception inside the bind. One item with a malformed total would probably crash the RecyclerView layout pass, so the income list never appears at all, rather than one figure being wrong.

The goal has three parts:
- Missing or unreadable values show a visible placeholder instead of a plausible number.
- Unreadable values produce a log line that pins down field, card position and offending text.
- A single bad field never stops the rest of the card, or the rest of the list, from binding.

Genuine values must come out exactly as before, including a real zero.

I am putting the handling into two private helpers rather than tightening the three try blocks in place.

The first helper formats a config value that arrives as text. The existing calls pass the getter's result straight to Double.parseDouble, so the config getters return String. Its rules are:
- Null or blank text gives the placeholder, with no log. An empty setting is probably normal for cards whose point or max row is hidden, and warning on every bind of such a card would only be noise.
- Non-blank text that fails to parse gives the placeholder and a Log.w. The message carries the card position, the field name and the text in quotes, and the NumberFormatException is attached.

Catching NumberFormatException rather than Exception keeps the catch honest. Null is already handled before parsing, and nothing else in that path should throw.

The second helper formats a total. It takes Object, so it works whatever the total getters return. A primitive double is autoboxed, and DecimalFormat.format(Object) sends a Double through the same double formatting as format(double). A well-formed total therefore renders character for character as it does today.

It also covers the failure cases:
- A null value gives the placeholder with a "missing" warning.
- A value DecimalFormat refuses throws IllegalArgumentException. The helper catches it, logs the field, position and value, and returns the placeholder.

I chose a single neutral placeholder, "-". It is clearly not an amount, it fits in the narrow value columns, and it sits before the unit label without looking odd. I considered showing a message string from resources. That would need a new string entry, and a sentence would not fit beside a unit label, so a constant in the adapter is enough.

The log tag is the adapter's class name as a literal constant. That is the usual way Android code tags its warnings.

Considering printing to standard error versus Log: android.util.Log is the platform's own channel. Its output can be filtered by tag, which is exactly what makes the new messages useful. I am removing the printStackTrace calls along with the blocks they sat in, so the same failure is not reported twice.

The position passed to both helpers is the i that onBindViewHolder receives. That is the index used to fetch the item from the list, so the message points at the right entry in the backing data.

The placement keeps the rest of the card intact. Every helper call returns a string and never throws for bad data. Binding continues past a bad setting or total, so everything below it still runs:
- the unit labels
- the add/deduct titles
- the two nested adapters
- the visibility switches

Previously a bad total stopped the bind at that line. The inner lists of that card would then have kept whatever a recycled holder last held, or the app would simply have crashed.

Some example inputs for the settings:

| point_config | Current output | New output |
|---|---|---|
| "3" | 3.00 | 3.00 |
| "0" | 0.00 | 0.00 |
| "abc" | 0.00, plus a bare NumberFormatException trace | "-", plus a warning such as: Card 2: point_config is not a number: "abc" |
| empty string | 0.00 | "-", with nothing logged |

A rate_config of "15000" shows 15,000.00 under both versions, as the existing comment promises.

For the totals, a sumPay of 1234.5 shows 1,234.50 under both. A total that format rejects crashes the bind today. Afterwards it shows "-" and logs which total it was.

Several comments have to change. The comment saying the point field shows "0.00" when the text is null or non-numeric becomes false, and so does the one saying 0.00 is shown when the max fails to parse. Both get the placeholder rule instead. The comment on the totals says that anything other than a Number makes format throw. That stays true of DecimalFormat, but the bind now catches the throw, so it needs rewording to say so.

I am also adding a short comment at the sumPay line. It is the first total on the card, and the comment says why a placeholder can appear there.

Nothing outside this adapter needs to change. The constructor signature stays as it is, so the activity that builds the adapter with getApplicationContext() and the head list is unaffected.

No stored data or server value is reinterpreted; only the on-screen rendering of bad values changes. That is the one difference a user would notice: a "-" instead of a false 0.00 in the point, rate and max fields, and a "-" instead of a crash in the totals.

A test should pin down five things:
- Valid numeric settings, including "0", still render with two decimals and grouping.
- Null, empty and whitespace-only settings render "-" without a warning.
- Non-numeric settings render "-" and log once with the field name and position.
- A well-formed total renders exactly as before.
- A total that DecimalFormat rejects renders "-" instead of throwing, and the rest of that card, such as the unit labels and both inner lists, is still bound.

The last point is the one that proves a bad row no longer takes the whole screen down.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private ArrayList<DataValueHeadIncomePIS> arrayValueHeadIncomes;
     // Decemiral เลขทศนิยม
     private DecimalFormat formater;
+    // Tag for warnings about values that cannot be shown as numbers.
+    private static final String TAG = "MyAdapterIncomePIS";
+    // ข้อความแทนค่า ที่ไม่มี หรือ อ่านไม่ได้ , shown instead of a misleading 0.00.
+    private static final String NO_VALUE = "-";
 
     // ----- [Class สร้าง TextView variable] -----
     public static class  MyViewHolder extends RecyclerView.ViewHolder {
@@ -197,7 +202,8 @@
         // สรุปยอด ข้อความ ซ้ายคือ เช่น รายได้ ขวาคือยอดเงิน
         holder.textTitleTotal.setText(arrayHeadIncomePIS.gettextTitleTotal());
         // ยอดเงิน
-        holder.textSumPay.setText(formater.format(arrayHeadIncomePIS.getsumPay()));
+        // A total that cannot be formatted shows the placeholder instead of stopping the whole list.
+        holder.textSumPay.setText(formatTotal(arrayHeadIncomePIS.getsumPay(), "sumPay", i));
         // เงินหัก เป็น สีแดง , นอกนั้น เป็น สีหลัก
         if (arrayHeadIncomePIS.gettype_config().equals("deduct")) { //หัก
             // The check is case-sensitive, so only "deduct" turns the total red. Any other type,
@@ -242,36 +248,19 @@
         holder.textTitleMax.setText(arrayHeadIncomePIS.gettext_title_max());
 
         // ค่า % กำหนดเปอร์เซ็น
-        double db_point_config = 0.00;
-        try {
-            // If the point text is null or non-numeric, the catch keeps 0.00 and the field shows
-            // "0.00".
-            db_point_config = Double.parseDouble(arrayHeadIncomePIS.getpoint_config());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.textPointConfig.setText(String.valueOf(formater.format(db_point_config)));
+        // A null or blank point text shows the placeholder. Text that is not a number also shows
+        // the placeholder and is logged with its field name and card position, so it is never
+        // mistaken for a real 0.00.
+        holder.textPointConfig.setText(formatConfig(arrayHeadIncomePIS.getpoint_config(), "point_config", i));
 
         // ค่า / กำหนด เรท บาท
-        double db_rate_config = 0.00;
-        try {
-            db_rate_config = Double.parseDouble(arrayHeadIncomePIS.getrate_config());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // For example, a rate config of "15000" shows as 15,000.00 and a point config of "3" shows
         // as 3.00.
-        holder.textRateConfig.setText(String.valueOf(formater.format(db_rate_config)));
+        holder.textRateConfig.setText(formatConfig(arrayHeadIncomePIS.getrate_config(), "rate_config", i));
 
         //ค่า / กำหนด Max
-        double db_max_config = 0.00;
-        try {
-            // The max value follows the same rule, and 0.00 is shown when parsing fails.
-            db_max_config = Double.parseDouble(arrayHeadIncomePIS.getmax_config());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.textMaxConfig.setText(String.valueOf(formater.format(db_max_config)));
+        // The max value follows the same rule, and the placeholder is shown when parsing fails.
+        holder.textMaxConfig.setText(formatConfig(arrayHeadIncomePIS.getmax_config(), "max_config", i));
 
         // ข้อความ เปอร์เซ็น
         holder.textUnitPoint.setText(arrayHeadIncomePIS.getunit_point());
@@ -282,18 +271,19 @@
 
         // ---------- [ ยอดเงินรวม คำนวนเงินได้สุทธิ ] ----------
         // เงินได้ยอดรวม
-        holder.textsumAddPoint.setText(formater.format(arrayHeadIncomePIS.getsumAddPoint()));
+        holder.textsumAddPoint.setText(formatTotal(arrayHeadIncomePIS.getsumAddPoint(), "sumAddPoint", i));
         // One unit_point text labels every point figure, and one unit_rate text labels every baht
         // figure, including the top total.
         holder.textUnitPoint2.setText(arrayHeadIncomePIS.getunit_point());
-        // The totals go straight to DecimalFormat.format without string parsing, so the getters
-        // must return Number values. Anything else makes format throw IllegalArgumentException.
-        holder.textsumAdd.setText(formater.format(arrayHeadIncomePIS.getsumAdd()));
+        // The totals go to DecimalFormat.format without string parsing. A value that is not a
+        // Number makes format throw IllegalArgumentException, which formatTotal catches and turns
+        // into the placeholder plus a warning, so the rest of the card still binds.
+        holder.textsumAdd.setText(formatTotal(arrayHeadIncomePIS.getsumAdd(), "sumAdd", i));
         holder.textUnitRate3.setText(arrayHeadIncomePIS.getunit_rate());
         // หักยอดรวม
-        holder.textsumDeductPoint.setText(formater.format(arrayHeadIncomePIS.getsumDeductPoint()));
+        holder.textsumDeductPoint.setText(formatTotal(arrayHeadIncomePIS.getsumDeductPoint(), "sumDeductPoint", i));
         holder.textUnitPoint3.setText(arrayHeadIncomePIS.getunit_point());
-        holder.textsumDeduct.setText(formater.format(arrayHeadIncomePIS.getsumDeduct()));
+        holder.textsumDeduct.setText(formatTotal(arrayHeadIncomePIS.getsumDeduct(), "sumDeduct", i));
         holder.textUnitRate4.setText(arrayHeadIncomePIS.getunit_rate());
 
         // ข้อความ รายได้ , หัก
@@ -372,6 +362,39 @@
         formater = new DecimalFormat("###,###,###,##0.00");
     }
     /**
+     * Formats a config value that arrives as text. Null or blank text shows the placeholder
+     * without a warning. Text that is not a number shows the placeholder and is logged with the
+     * field name, card position and offending text, so it is not mistaken for a real 0.00.
+     */
+    private String formatConfig(String value, String field, int position) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return formater.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Card " + position + ": " + field + " is not a number: \"" + value + "\"", e);
+            return NO_VALUE;
+        }
+    }
+    /**
+     * Formats a total for display. A missing total or one that DecimalFormat cannot format shows
+     * the placeholder and is logged with the field name and card position instead of throwing
+     * out of the bind.
+     */
+    private String formatTotal(Object value, String field, int position) {
+        if (value == null) {
+            Log.w(TAG, "Card " + position + ": " + field + " is missing");
+            return NO_VALUE;
+        }
+        try {
+            return formater.format(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Card " + position + ": " + field + " cannot be formatted as an amount: \"" + value + "\"", e);
+            return NO_VALUE;
+        }
+    }
+    /**
      * Prepares an inner RecyclerView for a new adapter. onBindViewHolder calls it for both lists
      * on every bind, before their adapters are set.
      */
